Saving the room form builds the comma-joined feature-tag ids by hand-concatenating strings and checking whether the result is still empty to decide on a comma. It is hard to read, and it crashes if any tag bean has no desc value. The ids should be collected plainly, with unmarked beans skipped.

When save is tapped, the handler resets teseIds to "" and walks houseTeSeList by index. For every bean whose desc equals "true" it appends the id. It checks !StringUtil.isNotEmpty(teseIds) to decide whether a comma goes first. This reimplements a join, and it ties the comma decision to the string built so far rather than to the number of ids collected. It also calls getDesc().equals("true") on the bean. Dictionary beans are probably left with a null desc unless they are matched against the record's tese or tapped, so one unmarked bean would throw a NullPointerException before validation even starts.

The class already declares a teseIdList field that nothing fills. I want to clear that list, add the id of each bean where "true".equals(bean.getDesc()), and then set teseIds to TextUtils.join(",", teseIdList). This states the intent directly, and the constant-first equals makes a null desc simply count as unselected. A StringBuilder with a first-item flag would also work, but it keeps the same bookkeeping I am trying to remove. TextUtils is part of the platform, so the only other change is adding its import.

For beans with ids "7", "8" and "9" where 7 and 9 have desc "true", the current loop gives "7,9" and so does the join. With no beans selected, both give "", so Submit still sends an empty tese and the add and modify requests still leave it out. If bean 8 has a null desc, the current loop throws on it, while the new loop skips it and still yields "7,9". There is one small difference. If the first selected id is an empty string, the old check drops the comma, for example "" and "8" give "8", while the join gives ",8". Dictionary ids are probably never empty, so I accept this.

The list is cleared on each tap, so deselected tags still drop out between saves, and the comment above the loop is reworded to match. A test should pin the "7,9" case, the empty selection, and a bean with a null desc.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -451,19 +452,16 @@
 				if (hose_orentation_tv.getTag() != null) {
 					directionId = hose_orentation_tv.getTag().toString();
 				}
-				// Reset before collecting, so tags deselected since the last tap are dropped. For
-				// example, beans with ids "7", "8" and "9" where 7 and 9 have desc "true" give
-				// "7,9".
-				teseIds = "";
-				for (int i = 0; i < houseTeSeList.size(); i++) {
-					if (houseTeSeList.get(i).getDesc().equals("true")) {
-						if (!StringUtil.isNotEmpty(teseIds)) {
-							teseIds = teseIds + houseTeSeList.get(i).getId();
-						} else {
-							teseIds = teseIds + "," + houseTeSeList.get(i).getId();
-						}
+				// The id list is cleared before collecting, so tags deselected since the last tap
+				// are dropped and a bean without desc counts as unselected. For example, beans with
+				// ids "7", "8" and "9" where 7 and 9 have desc "true" give "7,9".
+				teseIdList.clear();
+				for (DictionaryBean bean : houseTeSeList) {
+					if ("true".equals(bean.getDesc())) {
+						teseIdList.add(bean.getId());
 					}
 				}
+				teseIds = TextUtils.join(",", teseIdList);
 				// Checks run in a fixed order: rent, floor price, name, orientation id, area,
 				// time, orientation label, payment, negatives, then rent against floor price. The
 				// first failure shows a toast and returns without sending anything.
